The NATS ip and port are taken from configuration exactly as written. An empty ip, a port that is not a number or is out of range, or a stray blank after either value is never noticed as a configuration mistake, and looks at best like a lost connection.

Blanks around both values should be ignored. If the address is still unusable, startup must go on, with a warning naming the faulty setting when NATS is enabled. The connection check should then report not connected without claiming a drop, and asking for a socket should warn and give null.

The ip and port reach this class as plain strings, and nothing looks at them before they are used. init() only copies natsEnable into lastStatus. After that isNatsConnected() hands natsIp and natsPort to NatsSocket.testNatsConnection, and establish() hands the same two strings to the builder. A typing mistake in either setting therefore first shows up deep inside connection code, where it cannot be told apart from a server that is down.

The mistake also distorts the status log. lastStatus starts as natsEnable, so an enabled service starts as true. If the connection test answers false for a bad address, compareAndSet(true, false) succeeds on the first check, and the class records that a connection dropped. No connection ever existed, and whoever reads that line goes looking at the network or the server instead of at the configuration.

establish() has a second gap. Its contract is to return null when the service cannot be accessed, but it catches only IOException, InterruptedException, JetStreamApiException and TimeoutException. An address that cannot be parsed is the sort of thing that typically raises an unchecked exception such as IllegalArgumentException, and that would pass straight through the catch. I have not confirmed what the builder throws for each bad value, so I treat this as probable. Checking the address beforehand makes the answer independent of it.

The right moment for the check is init(), because the values are injected by then and do not change afterwards. I strip both strings first. Property files keep trailing blanks, so a port written with a space after it is an easy accident whose intent is obvious, and it deserves to work rather than be rejected. Since the stripped values are stored back into natsIp and natsPort, the connection test and the builder both receive the clean form without further changes.

Then I work out what, if anything, is wrong and keep it as text in addressProblem, with null meaning the address is usable. A boolean would do for the decisions, but the text lets the startup warning and the warning in establish() both name the faulty property. It also means that an instance on which init() has not run keeps null there and goes on to the connection code as it does now.

I considered throwing from init() so that a bad address stops the application. That is stricter than the rest of the class, which treats an unavailable NATS service as something to live with: false from one method, null from the other. The stream service that uses this class already asks isNatsConnected() before it sets up its default socket, so reporting not connected fits a path it has. A loud warning at startup gives the operator the information without taking everything else down.

The port rule is one to five digits with a value from 1 to 65535. Limiting the length before Integer.parseInt means the parse cannot overflow, so no exception handling is needed, and text, an empty string or a signed number simply maps to 0, which fails the range test. For the ip I only reject an empty value. A host name may be legitimate there, and deciding whether a non-empty name leads anywhere is the connection test's work, not something to guess with a pattern.

Take the port "4222 " with a valid ip and NATS enabled. Today the string goes to testNatsConnection with the blank still in it. With the new check it becomes "4222", addressProblem is null, and the test runs on the clean value. Now take "70000". Today lastStatus starts as true and the value is tried as a port; a false answer is recorded as a drop. Afterwards the range test fails, startup warns that the port must be a number between 1 and 65535, lastStatus starts as false, and isNatsConnected() returns false without a connection test. Its compareAndSet(true, false) finds false already stored, so no drop is logged.

The warning in init() depends on natsEnable, since someone who has switched NATS off should not be bothered about an address nobody uses. establish() does not look at natsEnable today and I keep it that way: a usable address is still tried even when the service is disabled, and only an unusable one gives null early. Callers already have to expect null there. The comment on lastStatus has to follow as well, because the starting value is no longer simply natsEnable, and so do the comment above the connection test and the return description of establish().

Tests should run init() with chosen values. An ip of blanks only, and ports "", "abc", "-1", "0", "65536" and "70000", should each give false from isNatsConnected() and null from establish() while NATS is enabled, with init() itself finishing normally. Ports "1" and "65535" should be accepted, and " 4222 " should reach the connection code as "4222". One more case should pin that the first check on a bad address logs no dropped connection. Because lastStatus is static, each test has to call init() on its own instance before checking that.

@@ -25,9 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(NatsConfig.class);
 
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Static, so the last seen status is shared by all instances. It starts as natsEnable, so the
-     * first check logs only a real change.
+     * Static, so the last seen status is shared by all instances. It starts as true only if nats is
+     * enabled and its address is usable, so the first check logs only a real change.
      */
     private static AtomicBoolean lastStatus = new AtomicBoolean();
 
@@ -43,9 +46,25 @@
     @Value("${trinity.webservice.nats-devmax:3}")
     private int devMax;
 
+    /**
+     * Describes what is wrong with the configured ip or port, null if both are usable.
+     */
+    private String addressProblem;
+
+    /**
+     * Cleans and checks the configured address. An unusable address does not stop the startup, nats
+     * is then treated as not connected.
+     */
     @PostConstruct
     public void init() {
-        lastStatus.set(natsEnable);
+        // Property files keep trailing blanks, so strip them before the values are used.
+        natsIp = natsIp.strip();
+        natsPort = natsPort.strip();
+        addressProblem = findAddressProblem(natsIp, natsPort);
+        if (natsEnable && addressProblem != null) {
+            log.warn("NATs service is enabled but its address is not usable: {}", addressProblem);
+        }
+        lastStatus.set(natsEnable && addressProblem == null);
     }
 
     /**
@@ -54,8 +73,10 @@
      * @return true if nats is enabled and reachable
      */
     public boolean isNatsConnected() {
-        // When nats is disabled, no connection test is made and the result is always false.
-        boolean currentStatus = (natsEnable && NatsSocket.testNatsConnection(natsIp, natsPort));
+        // When nats is disabled or its address is not usable, no connection test is made and the
+        // result is always false.
+        boolean currentStatus = (natsEnable && addressProblem == null
+                && NatsSocket.testNatsConnection(natsIp, natsPort));
         if (lastStatus.compareAndSet(!currentStatus, currentStatus)) {
             // Only the thread that records the change logs it: false now means the connection
             // dropped, true means it came back.
@@ -79,9 +100,14 @@
      * 
      * @see NatsSocket#close()
      * 
-     * @return the socket, or null if the nats service cannot be accessed
+     * @return the socket, or null if the nats service cannot be accessed or its configured address
+     *         is not usable
      */
     public NatsSocket establish() {
+        if (addressProblem != null) {
+            log.warn("Fail on access to NATs service: {}", addressProblem);
+            return null;
+        }
         try {
             // Returns null instead of throwing, so callers must check for null and close the
             // socket they get.
@@ -92,4 +118,23 @@
         }
     }
 
+    /**
+     * Checks the form of the address only, not whether a server answers there.
+     * 
+     * @return what is wrong with the address, or null if it is usable
+     */
+    private static String findAddressProblem(String ip, String port) {
+        if (ip.isEmpty()) {
+            return "trinity.webservice.nats-ip is empty";
+        }
+        // At most five digits, so parsing cannot overflow. Anything else becomes 0, which is out
+        // of range.
+        int portNumber = port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0;
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return "trinity.webservice.nats-port must be a number between 1 and " + MAX_PORT
+                    + " but is '" + port + "'";
+        }
+        return null;
+    }
+
 }
